The page tests show that failed pages recover, but not that a failure stays with the page it hit. Both failed pages are retried back to back, so a retry that reloads every page would still pass. No case covers a page failing while another is already on screen. For the unknown path only the last mapped state is kept, so a wrong state along the way goes unnoticed, and nothing waits for that state to settle. Please cover all of this, so that one page's failure or retry cannot silently disturb another page.

The retry test starts with two failed pages, waits for two "Retry" nodes, brings the page path back up, and then clicks both buttons in one loop, index 1 first and index 0 second. Only after both clicks does it wait for "photo1". That proves that the pages recover, but it does not prove which click recovered which page. The loop's own comment leaves it open whether the second button is gone when the first one is clicked.

Suppose Refetch reloaded every page of the app instead of the one it was sent to. With the present loop, the click at index 1 would start both loads, the click at index 0 would probably still find a button, and "photo1" would appear as expected, so the test would pass. If I click only index 1 and then wait for "photo1", correct code leaves exactly one "Retry" node and no "Spring sale". Under the faulty behaviour the home page would be loading or laid out by then, so the single "Retry" node would be missing and the test would fail.

I therefore split the loop into two steps. The product page is retried alone, and the home page is checked to still be in its failure state. Then the remaining button is clicked and the test waits for "Spring sale". The remaining button can be found with onNodeWithText, which also fails if two nodes match, so the check covers the count as well. The bounds are still read after both pages have been retried, and the extra wait for "Spring sale" means that the home page has begun to lay out before anything is measured.

That still covers only pages that fail together. The other direction is a page that is already laid out when a later page fails. A shared error state, or a view model that swaps all its pages for a failure, would show up only there. This deserves its own test, because the existing one needs both pages to be down from the start, and mixing the two setups would make it hard to read.

The new test opens the home page with an empty Gate and waits for "Spring sale". It then adds "/dc/page" to the down set and brings the product page into the column through a mutableStateOf flag. Once "Retry" appears, "Spring sale" must still exist. After the path is up again, one click must bring "photo1", keep "Spring sale" and leave no "Retry" behind. Both pages use the same view model, since separate ones would isolate the pages by construction and the test would prove nothing.

One assumption there still has to be checked: the product page must not be fetched ahead of time while the home page loads. If it were, the product page would come up without a request and "Retry" would never appear. The test would then time out instead of passing wrongly, so the mistake would be loud. I think the assumption is probably safe, because each page seems to load only when it is opened.

The state-mapping test has a similar blind spot for the unknown path. The nowhere variable is overwritten on each recomposition, so the final comparison sees only the last value. If the mapping emitted Processing, then a Failure with some other message, then the Failure with "No Match", the variable would end up holding the right value and the assertion would hold. For the home page the test already compares the whole distinct sequence, and the unknown path should get comparable treatment.

So nowhere becomes a list that collects each state. With the same sequence as above, distinct() gives three entries, dropping Processing leaves two, and the comparison with a one-element list fails, as it should. With Processing followed by the right Failure, one entry is left and it passes. I do not require Processing to come first, as the home page's assertion does. An unknown path can perhaps be rejected without any request, and then the first composition may already see the Failure. Both orders are legitimate, whereas a Success or a second, different Failure is not.

Timing matters here as well. The comparison uses whatever has been mapped when it is reached, and the waits before it probably follow the home page, not the unknown path. If the unknown path were still at Processing, the present assertion would fail for a reason that has nothing to do with the mapping. A waitUntil on the last collected state being a Failure removes that dependency, with the same 10_000 limit that the retry test uses. It checks only the type, so a wrong message still reaches assertEquals and produces a readable difference.

No existing check is loosened: the expected Failure keeps its id, its refetch payload and its Severe error, and both retried pages still have to come up. The header comment also needs a small update, since it lists what the file covers, and failures staying with their own page are now part of that. No new import is needed, because everything the new test uses is already called in this file.

@@ -1,7 +1,8 @@
 /*
  * DCPage against the design-cloud stand-in: page layout (template, mesh, hidden components),
- * failures (retry by Refetch, or only debug info), the debug overlay, page scroll tracking; and
- * the rules of producePageUIState's state mapping and of PageScrollManager's top container.
+ * failures (retry by Refetch, or only debug info) that stay with their own page, the debug overlay,
+ * page scroll tracking; and the rules of producePageUIState's state mapping and of
+ * PageScrollManager's top container.
  */
 package com.quasatra.app.androiduicore
 
@@ -86,9 +87,15 @@
             // failure stands for both.
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Retry").fetchSemanticsNodes().size == 2 }
             gate.down.clear()
-            // the second first: whether or not it is gone by then, [0] stays the first page's
-            for (i in listOf(1, 0)) rule.onAllNodesWithText("Retry")[i].performClick()
+            // Only the product page, the second in the column, is retried at first: its gallery
+            // comes up while the home page keeps its Retry button and shows no banner.
+            rule.onAllNodesWithText("Retry")[1].performClick()
             rule.waitForText("photo1")
+            rule.onNodeWithText("Retry").assertExists()
+            rule.onNodeWithText("Spring sale").assertDoesNotExist()
+            // The one button left is the home page's.
+            rule.onNodeWithText("Retry").performClick()
+            rule.waitForText("Spring sale")
             val bounds = { text: String -> rule.onAllNodesWithText(text).fetchSemanticsNodes().map { it.boundsInRoot } }
             val gallery = bounds("photo1").single()
             // On the product page, Green Tea must sit right of the gallery's right edge and start
@@ -102,6 +109,37 @@
         }
     }
 
+    @Test fun laterFailureLeavesTheOpenPageAlone() {
+        val gate = Gate()
+        gatedStub(gate).use { stub ->
+            // One view model for both pages, so that a failure kept per app would reach the home
+            // page too.
+            val viewModel = dcViewModel(stub)
+            var productShown by mutableStateOf(false)
+            rule.setContent {
+                Column {
+                    Box(Modifier.weight(1f)) { QuasaTraSinglePage(viewModel, null, "home", "home") {} }
+                    if (productShown) {
+                        Box(Modifier.weight(1f)) { QuasaTraSinglePage(viewModel, null, "product", "product") {} }
+                    }
+                }
+            }
+            rule.waitForText("Spring sale")
+
+            // The page path goes down only now, so the product page fails beside a loaded one.
+            gate.down += "/dc/page"
+            productShown = true
+            rule.waitForText("Retry")
+            rule.onNodeWithText("Spring sale").assertExists()
+
+            gate.down.clear()
+            rule.onNodeWithText("Retry").performClick()
+            rule.waitForText("photo1")
+            rule.onNodeWithText("Spring sale").assertExists()
+            rule.onNodeWithText("Retry").assertDoesNotExist()
+        }
+    }
+
     @Test fun statesMapAndHiddenComponentsAreSkipped() {
         gatedStub(Gate()).use { stub ->
             val viewModel = dcViewModel(stub, debug = true)
@@ -110,14 +148,14 @@
             // recompositions and its context can be read after the wait.
             lateinit var home: PageMachine
             val states = mutableListOf<PageUIState>()
-            var nowhere: PageUIState? = null
+            val nowhere = mutableListOf<PageUIState>()
             rule.setContent {
                 AppContextProvider(viewModel) {
                     DCAnchorContainer {
                         // Each emitted state is appended, so states holds the sequence seen across
                         // recompositions; distinct() later drops the repeats.
                         val state = producePageUIState(remember { appMachine.openPage("home").also { home = it } }).also { states += it }
-                        nowhere = producePageUIState(remember { appMachine.openPage("nowhere") })
+                        nowhere += producePageUIState(remember { appMachine.openPage("nowhere") })
                         // The first DCPage below gets a hidden banner component and a main area
                         // that lists the unknown id "ghost", and both must render nothing. The
                         // second is a Failure built with false as its last argument, and its
@@ -149,7 +187,11 @@
             // An unknown path maps to a Failure whose id is the path plus ".page", with the
             // Refetch payload and a Severe "No Match" error, and the last parameter left at its
             // default.
-            assertEquals(PageUIState.Failure("nowhere.page", refetch, ErrorInfo(ErrorLevel.Severe, "No Match")), nowhere)
+            val failure = PageUIState.Failure("nowhere.page", refetch, ErrorInfo(ErrorLevel.Severe, "No Match"))
+            // The unknown path settles on its own, whatever the home page has reached by then.
+            rule.waitUntil(10_000) { nowhere.lastOrNull() is PageUIState.Failure }
+            // Processing may come first or be skipped, but no other state may be seen on the way.
+            assertEquals(listOf(failure), nowhere.distinct() - PageUIState.Processing)
             appMachine.stop()
         }
     }
